Answers that arrive late are applied to a screen that has moved on. If the filter changes, or the list moves to another page, while more attachments are loading, the old page is still appended and its cursor replaces the current one; a late failure shows its message over the new list too. In the same way, a successful report action closes whatever amount or reason is being edited, even one opened after the action was sent. Late answers should leave newer state alone, while loading and processing indicators still clear and finished reports still leave the list.

The attachment branch raises isLoadingMore, sends a page request built from the filter in the payload, and then waits. When the answer comes, the update works on whatever state is current at that moment. It appends every item whose id is not already listed and always takes the page's cursor as nextPage. Nothing asks whether the list that receives the page is still the list the page was requested for.

The id check does not help here. It prevents the same attachment from appearing twice, but an attachment that belongs to the old filter is simply an unknown id to the new list, so it passes. The cursor is worse, because it is overwritten without any condition, and the next load then continues from a position that means nothing for the list now held in the state.

Take a list under filter A whose nextPage is 3, with a request for page 3 on its way. The filter becomes B, and the state now holds ids 10 and 11 with nextPage 2. The answer for A arrives with ids 7 and 8 and cursor 4. Today the state ends up with 10, 11, 7 and 8 under filter B and nextPage 4, so B's page 2 is skipped as well. With the change, the list stays at 10 and 11, nextPage stays 2, and only isLoadingMore is lowered.

Comparing the filter alone is not enough. If it goes from A to B and back to A before the answer lands, the filters match again, yet the list may have been rebuilt and stand at cursor 2 while the page in hand is page 3. So I also remember the cursor as it stood when the request left and require both to match. The same rule covers two overlapping loads of one page: once the first has moved the cursor on, the second can no longer pull it back.

The filter to remember is the one in the payload, since that is what the request carries. For the cursor I prefer the live state over the payload, because I do not want to depend on how the caller prepared the payload's nextPage. The comparison has to sit inside the update block, not before it: update may run its block again if the state changes underneath it, and a check made outside could pass for a state that is already gone. Cancelling the running job on a filter change would be another route, but this class holds no handle to the job that runs it, so that would have to be arranged elsewhere.

A late failure needs the same test. At present it writes its message into the current state, so the user could read an error about a list no longer on screen. When the answer no longer fits, I drop the message and lower the flag only. I do lower the flag in every case, as both outcomes do now. Leaving it raised for an outdated answer could strand the indicator if no other load follows. The cost is that it can go down early while a newer load is still running, which already happens today.

The two report branches have the same flaw in a smaller form. On success they set amountEditing or reasonEditing to null no matter what it holds by then. These actions are launched in the report view model's scope, and the launch itself does nothing to stop the user from opening another editor before the answer returns. That editor would then close under the user's hands.

For those branches I remember the editing value once the processing flag is raised, and clear it on success only if it is still equal to that. Suppose amountEditing holds report 5 when the action for 5 is sent, and report 9 by the time it succeeds. Today it becomes null; afterwards it stays at 9, and report 5 still leaves the list. If it still holds 5, it becomes null exactly as before. If it was already null, it stays null.

I compare the whole value and not an id, because the property's type is probably the report being edited but I would rather not cast on that guess. If it also carried a half-typed draft, a draft altered during the request would keep the editor open, so that still has to be checked. Filtering the acted-on report out by id stays unconditional, since it is right whatever the user does meanwhile. Failures of report actions keep showing their message, because they concern something the user asked for and not a list that was replaced.

Tests should hold the request open, change the state, and then release it. For attachments I would cover a changed filter, a changed cursor under the same filter, and a late failure, each expecting list, nextPage and error untouched and isLoadingMore false, plus the undisturbed case that still appends. For both report actions I would pin an editor that was replaced, which stays, and one that was not, which closes.

@@ -65,12 +65,20 @@
                 // The error is cleared and the loading flag raised before the request. Both
                 // outcomes below lower the flag again.
                 module.uiState.update { it.copy(isLoadingMore = true, error = null) }
+                // The page only fits the list it was asked for. The filter or the cursor can
+                // change while the request is on its way, so both are kept here and compared with
+                // the state that the answer meets.
+                val requestedFilter = (payload as AttachmentsUiState).filter
+                val requestedCursor = module.uiState.value.nextPage
+                fun fitsList(state: AttachmentsUiState): Boolean =
+                    state.filter == requestedFilter && state.nextPage == requestedCursor
+
                 val result = safeApiCall(
                     AttachmentPageCall(
                         1,
                         module.patientId,
                         module.attachmentsSource,
-                        (payload as AttachmentsUiState).filter,
+                        requestedFilter,
                         attachmentId.toString()
                     )
                 )
@@ -78,10 +86,15 @@
                     is Success -> {
                         val page = result.value as AttachmentPage
                         module.uiState.update { state ->
+                            if (!fitsList(state)) {
+                                // The list has moved on since the request, so the page is dropped
+                                // and only the loading flag is lowered.
+                                return@update state.copy(isLoadingMore = false)
+                            }
                             // Append only the attachments that are not listed yet
                             val knownIds = state.attachments.map { it.id }.toSet()
                             // For example, listed ids 1 and 2 plus a page holding 2 and 3 give 1,
-                            // 2 and 3. nextPage always takes the page's cursor.
+                            // 2 and 3. nextPage takes the cursor of a page that fits the list.
                             state.copy(
                                 isLoadingMore = false,
                                 attachments = state.attachments + page.items.filter { it.id !in knownIds },
@@ -89,10 +102,15 @@
                             )
                         }
                     }
-                    is Failure -> module.uiState.update {
-                        // The list and nextPage are left unchanged, so the same page can be
-                        // requested again.
-                        it.copy(isLoadingMore = false, error = ErrorMessage.from(result.error))
+                    is Failure -> module.uiState.update { state ->
+                        if (fitsList(state)) {
+                            // The list and nextPage are left unchanged, so the same page can be
+                            // requested again.
+                            state.copy(isLoadingMore = false, error = ErrorMessage.from(result.error))
+                        } else {
+                            // The message would be about a list that is no longer shown.
+                            state.copy(isLoadingMore = false)
+                        }
                     }
                 }
             }
@@ -118,6 +136,9 @@
             4 -> {
                 val viewModel = source as ReportViewModel
                 viewModel.reportsState.update { it.copy(isProcessing = true, error = null) }
+                // What is being edited as the action is sent. Another edit can be opened before
+                // the answer arrives, and that one must stay open.
+                val submittedEditing = viewModel.reportsState.value.amountEditing
                 // The payload is sent as a nullable Double with action code 18. The else branch
                 // sends a nullable String with code 19.
                 val result = safeApiCall(
@@ -125,12 +146,12 @@
                 )
                 // On success the acted-on report is dropped by matching its id to attachmentId.
                 // Every report must be an ApiV1PaymentReportsGet200ResponseItemsInner, or the cast
-                // throws.
+                // throws. amountEditing is cleared only if it has not changed since the request.
                 when (result) {
                     is Success -> viewModel.reportsState.update { state ->
                         state.copy(
                             reports = state.reports.filter { report -> (report as ApiV1PaymentReportsGet200ResponseItemsInner).id != attachmentId },
-                            amountEditing = null,
+                            amountEditing = state.amountEditing.takeIf { it != submittedEditing },
                             isProcessing = false
                         )
                     }
@@ -143,16 +164,18 @@
             else -> {
                 val viewModel = source as ReportViewModel
                 viewModel.reportsState.update { it.copy(isProcessing = true, error = null) }
+                // Kept for the same reason as in variant 4: a later edit must stay open.
+                val submittedEditing = viewModel.reportsState.value.reasonEditing
                 val result = safeApiCall(
                     ReportActionCall(viewModel.reportsSource, attachmentId.toString(), payload as String?, 19)
                 )
-                // This mirrors variant 4, but success clears reasonEditing instead of
-                // amountEditing.
+                // This mirrors variant 4, but success clears an unchanged reasonEditing instead
+                // of amountEditing.
                 when (result) {
                     is Success -> viewModel.reportsState.update { state ->
                         state.copy(
                             reports = state.reports.filter { report -> (report as ApiV1PaymentReportsGet200ResponseItemsInner).id != attachmentId },
-                            reasonEditing = null,
+                            reasonEditing = state.reasonEditing.takeIf { it != submittedEditing },
                             isProcessing = false
                         )
                     }
